The index bar always draws its letters at 12sp, and a screen has no way to ask for anything else. That can be small on a tablet and crowded where the bar has little height. Let a screen choose the letter size in sp from code, at any time, with the bar re-measuring and redrawing to match. Reject sizes that are not positive. Bars that ask for nothing must stay at 12sp.

The constructor converts a literal 12 from sp to pixels, stores the result in `textSize` and hands the same value to `paint`. Nothing in those lines takes a size from outside, and both the field and the paint are private, so a screen holding a `SideBar` is stuck with that one choice. On a display where one sp is two pixels, every bar gets 24 px letters, whether it sits on a phone or a large tablet.

What makes this more than a plain setter is that the size lives in two places. According to the field's own comment, `onMeasure` derives the line height and the width from `textSize`, while the glyphs themselves come from `paint`. If only one of them moved, the bar would reserve room for one size and draw another. So I want a single public `setTextSize` that takes sp, converts it once, and updates both together. The conversion moves into a small private helper that the constructor also uses, so the default and a requested size cannot be scaled differently. The 12 becomes a named default, and the field comment has to change because the value is no longer always 12sp.

I considered reading a text size from the layout attributes in the constructor instead. A layout may already carry such an attribute, which these lines never read, and honouring it could quietly change an existing screen. It would also give no way to adjust the size later. Having the bar pick its own size from the available height would likewise alter bars that nobody asked to change. An explicit call is opt-in: the city and department screens set the overlay and the letter listener on their bars, and neither call touches the size, so they keep 12sp.

With the same two-pixel scale, a screen that wants 16sp has nothing to call today and gets 24 px. After the change, `setTextSize(16)` stores 32 px in both the field and the paint, then asks for a new layout and a redraw. I want both requests, because a bar whose bounds are fixed by its parent may come out of layout with the same bounds, and then the layout request alone is no guarantee of fresh drawing. Calling `setTextSize(12)` on a fresh bar converts to the 24 px already held and returns early, which spares a pointless layout pass.

Zero and negative sizes make no sense for text, and `Paint` documents that its size must be greater than zero, so the field and the paint could end up disagreeing. I would rather throw `IllegalArgumentException` before anything is modified than leave the bar half updated. A test should pin down that an untouched bar measures as it does at 12sp, that a wrap-content bar grows after asking for 16sp, that going back to 12 restores the first measurement, and that 0 throws while the previous size stays in force.

@@ -31,10 +31,12 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前选中的字母，-1 表示没有
 	private Paint paint = new Paint();
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
 	private TextView mTextDialog;
 	/**
-	 * 12sp converted to pixels for this display; onMeasure derives both the line height and the
-	 * width from it.
+	 * Letter size in pixels for this display, 12sp unless setTextSize changes it; onMeasure derives
+	 * both the line height and the width from it. paint always holds the same size.
 	 */
 	private float textSize;
 
@@ -48,11 +50,34 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				context.getResources().getDisplayMetrics());
+		textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(textSize);
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置字母大小，单位 sp，必须大于 0；默认 12sp
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		float newSize = spToPx(sp);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		paint.setTextSize(newSize);
+		// The new size changes the measured bounds; invalidate also covers a bar whose bounds are
+		// fixed by its parent and so stay the same after layout.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
